The logged-in notice list repeats the same steps in several places. Loading the grouped notices handles a 200 reply and a failed reply with two nearly identical copies of the same code. Both copies fill in the "no notices" placeholder group and then attach or refresh the group adapter. Deleting a notice builds that placeholder a third time, and it refreshes the adapter separately in each branch. Because of this, the empty-state rule and the adapter handling can drift apart between load and delete. I want each of these steps written once. Every visible behaviour, toast and ordering must stay exactly as it is today.

The success callback of loadNoticeGroups has two branches, and they differ in very little. The 200 branch parses the JSON into noticeGroups and optionally shows the "刷新完成" toast. The non-200 branch keeps whatever noticeGroups already holds. Apart from that, both branches do the same four things. They turn a null noticeGroups into an empty ArrayList. They add a NoticeListBean with typeId -1 when the list is empty. They drop infoAdapter. Finally, they either build a NoticeGroupAdapter tagged "NoticActivity" and set it on listView, or they call setGroups and notifyDataSetChanged on the existing one. The two copies are about twenty lines each and match line for line.

deleteNotice repeats part of this. When removing a notice empties its group, the group is removed. If noticeGroups is then empty, a placeholder with typeId -1 is added, and its comment says this must match what loadNoticeGroups does. The link is kept only by a comment. Someone who changes the empty marker in one place can easily miss the other two. Both branches of that inner if also end with the same two calls, groupAdapter.setGroups(noticeGroups) and groupAdapter.notifyDataSetChanged().

I plan two small private helpers placed just before loadNoticeGroups. ensureNoticeGroupsNotEmpty makes noticeGroups non-null and adds the typeId -1 group when it is empty. bindNoticeGroups drops infoAdapter and then creates or refreshes groupAdapter, using the same constructor arguments as now. loadNoticeGroups calls both helpers in each branch. In the 200 branch the calls keep their current order: parse, then placeholder, then the optional toast, then binding. The non-200 branch becomes two calls under its existing comment. The comments that explain the placeholder marker and the adapter reuse move into the helpers' doc comments, so the explanation stays in one place.

An alternative is to collapse the two branches into a single tail after the if. The 200 branch would only parse and toast, and shared code would follow. That would move the toast ahead of the placeholder step. It would also re-indent the whole tail and make the branch structure harder to compare with the existing comments. Keeping both branches, each reduced to helper calls, leaves the control flow exactly as it reads today and removes the duplication all the same.

In deleteNotice I reuse only ensureNoticeGroupsNotEmpty, not bindNoticeGroups. Today the delete path never touches infoAdapter and never calls listView.setAdapter. It only refreshes the existing groupAdapter. If deleteNotice called bindNoticeGroups, it would start nulling infoAdapter and could install a new adapter if groupAdapter happened to be null. That is a behaviour change the task does not ask for. So the delete path keeps its direct groupAdapter calls. The two identical pairs collapse into one pair after the if/else, since both branches end with exactly those calls. In the else branch, setLstNoticeInfo and noticeGroups.set stay as they are.

The null check inside ensureNoticeGroupsNotEmpty is harmless in deleteNotice. That code runs only inside the noticeGroups!=null guard, so the check never fires there, and the size check does the same work as the old inline block. In loadNoticeGroups the null check is needed. JSON.parseObject may return null, and on a non-200 reply before any successful load, noticeGroups is still null.

One comment becomes inaccurate. In observeLiveEvents the delete-event filter says the "NoticActivity" tag is handed to NoticeGroupAdapter in loadNoticeGroups. After the change the constructor call sits in bindNoticeGroups, so that comment should name the new helper. The comment in the 200 branch that says a null parse result becomes an empty list "just below" is still true, because the helper call is the next statement.

Here are two examples. First, a pull-to-refresh that returns respcode 200 with the payload []. Today the parse gives an empty list, the inline block adds one group with typeId -1, and the toast "刷新完成" shows. infoAdapter is nulled, and the existing groupAdapter receives setGroups with that one-element list plus a notify. With the helpers, the same list of one placeholder group is produced. The toast shows at the same point, and bindNoticeGroups takes the same refresh path. Second, a first load where the server answers respcode 500 while noticeGroups is still null. Today the else branch creates an empty list, adds the placeholder, builds a new NoticeGroupAdapter and sets it on listView. With the helpers, the else branch reaches the same state through the same two steps.

For deletion, take one group holding one notice, with a 200 reply to userNoticeDel. Today the notice is removed, the group is removed, noticeGroups becomes empty, a typeId -1 group is added, the adapter is refreshed and "删除成功" shows. With the new lines the outcome is identical. The only difference is that the placeholder comes from the helper and the adapter refresh follows the if/else. If the group holds two notices, the else branch writes the shortened list back, and the shared refresh then redraws it, as before.

Tests should pin down several things. An empty 200 reply and a non-200 first reply must both yield exactly one group with typeId -1 and an attached group adapter. A second 200 load must reuse the same adapter instance and not replace it. Deleting the last notice of the last group must leave exactly one placeholder group. Deleting from a larger group must keep the group with one fewer notice and leave infoAdapter untouched.

@@ -138,21 +138,18 @@
                                         // Deleting the last notice of the last group leaves the
                                         // same typeId -1 placeholder that loadNoticeGroups uses
                                         // for an empty result.
-                                        if(noticeGroups.size()==0){
-                                            NoticeListBean placeholderGroup=new NoticeListBean();
-                                            placeholderGroup.setTypeId(-1);
-                                            noticeGroups.add(placeholderGroup);
-                                        }
-                                        groupAdapter.setGroups(noticeGroups);
-                                        groupAdapter.notifyDataSetChanged();
+                                        ensureNoticeGroupsNotEmpty();
                                     }else{
-                                        // The item list was edited in place. Writing it back and
-                                        // resetting the adapter's groups redraws the rows.
+                                        // The item list was edited in place. Writing it back
+                                        // keeps the group in step with it.
                                         noticeListBean.setLstNoticeInfo(noticeInfoBeans);
                                         noticeGroups.set(groupPosition,noticeListBean);
-                                        groupAdapter.setGroups(noticeGroups);
-                                        groupAdapter.notifyDataSetChanged();
                                     }
+                                    // Resetting the adapter's groups redraws the rows. The
+                                    // existing adapter is refreshed directly; deleting never
+                                    // swaps adapters.
+                                    groupAdapter.setGroups(noticeGroups);
+                                    groupAdapter.notifyDataSetChanged();
                                 }
                                 ToastHelper.getInstance(context).showToast("删除成功");
                             }
@@ -195,7 +192,7 @@
             public void onChanged(@Nullable AppLiveEvent event) {
                 String fromAction=event.getFromAction();
                 // Only delete events tagged "NoticActivity" are handled here; this is the tag
-                // handed to NoticeGroupAdapter in loadNoticeGroups. Delete events raised from
+                // handed to NoticeGroupAdapter in bindNoticeGroups. Delete events raised from
                 // other screens are ignored.
                 if(fromAction!=null&& "NoticActivity".equals(fromAction)){
                    deleteNotice(event);
@@ -279,6 +276,39 @@
 
 
     /**
+     * Makes noticeGroups a non-null list holding at least one group. An empty list gets one group
+     * with typeId -1, the marker for "no notices" used by both loading and deleting.
+     */
+    private void ensureNoticeGroupsNotEmpty(){
+        if(noticeGroups==null){
+            noticeGroups=new ArrayList<NoticeListBean>();
+        }
+        if(noticeGroups.size()==0){
+            NoticeListBean placeholderGroup=new NoticeListBean();
+            placeholderGroup.setTypeId(-1);
+            noticeGroups.add(placeholderGroup);
+        }
+    }
+
+    /**
+     * Shows noticeGroups in logged-in mode. Dropping the logged-out adapter means a later switch
+     * to logged-out mode builds a fresh one. The group adapter is built once and reused; later
+     * calls only swap its groups and notify it.
+     */
+    private void bindNoticeGroups(){
+        if(infoAdapter!=null){
+            infoAdapter=null;
+        }
+        if(groupAdapter==null) {
+            groupAdapter = new NoticeGroupAdapter(noticeGroups, context, itemActionListener, "NoticActivity");
+            listView.setAdapter(groupAdapter);
+        }else{
+            groupAdapter.setGroups(noticeGroups);
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Loads grouped notices for a logged-in user. areaId is sent only when non-null and not
      * ObjectUtils.isEmpty. The list is stopped from refreshing whether the request succeeds or fails.
      */
@@ -300,55 +330,19 @@
                             // Parses the JSON payload into groups. A null parse result is turned
                             // into an empty list just below.
                             noticeGroups= JSON.parseObject(httpResultModel.getJson(),new TypeReference<List<NoticeListBean>>(){});
-                            if(noticeGroups==null){
-                                noticeGroups=new ArrayList<NoticeListBean>();
-                            }
                             // An empty list gets one group with typeId -1. This is the same marker
                             // deleteNotice adds when the last group is removed.
-                            if(noticeGroups.size()==0){
-                                NoticeListBean listBean=new NoticeListBean();
-                                listBean.setTypeId(-1);
-                                noticeGroups.add(listBean);
-                            }
+                            ensureNoticeGroupsNotEmpty();
                             if(showToast){
                                 ToastHelper.getInstance(context).showToast("刷新完成");
                             }
-                            // Dropping the logged-out adapter means a later switch to logged-out
-                            // mode builds a fresh one.
-                            if(infoAdapter!=null){
-                                infoAdapter=null;
-                            }
-                            // The group adapter is built once and reused; later loads only swap
-                            // its groups and notify it.
-                            if(groupAdapter==null) {
-                                groupAdapter = new NoticeGroupAdapter(noticeGroups, context, itemActionListener, "NoticActivity");
-                                listView.setAdapter(groupAdapter);
-                            }else{
-                                groupAdapter.setGroups(noticeGroups);
-                                groupAdapter.notifyDataSetChanged();
-                            }
+                            bindNoticeGroups();
                         }else{
                             // On a non-200 reply the previously loaded groups stay. If there are
                             // none, the placeholder group is added so the list still gets an
                             // adapter.
-                            if(noticeGroups==null){
-                                noticeGroups=new ArrayList<NoticeListBean>();
-                            }
-                            if(noticeGroups.size()==0){
-                                NoticeListBean listBean=new NoticeListBean();
-                                listBean.setTypeId(-1);
-                                noticeGroups.add(listBean);
-                            }
-                            if(infoAdapter!=null){
-                                infoAdapter=null;
-                            }
-                            if(groupAdapter==null) {
-                                groupAdapter = new NoticeGroupAdapter(noticeGroups, context, itemActionListener, "NoticActivity");
-                                listView.setAdapter(groupAdapter);
-                            }else{
-                                groupAdapter.setGroups(noticeGroups);
-                                groupAdapter.notifyDataSetChanged();
-                            }
+                            ensureNoticeGroupsNotEmpty();
+                            bindNoticeGroups();
                         }
                     }
 
